Child-layout specs on a widget type are only half supported compared with ordinary properties. A type can look up one of its own properties by name, and a builder can append a whole list of properties at once. Neither works for child-layout specs. Containers that share a set of layout options must add them one at a time, and callers must scan the list themselves to find one by name.

Today the type offers two ways into its ordinary property specs. `property(String)` scans `properties` in declaration order and returns the first spec with a matching name, or null. On the builder, `props(List)` appends a list of specs after any already added. Child-layout specs get far less. The builder has only the single-spec `childLayout(PropertySpec<Widget>)`, and the type has only the unmodifiable `childLayout()` list. The editor code already walks `parentType.childLayout()` in loops. Anything that wants one particular layout option, such as an importer resolving a field name the way it already does with `type.property(...)`, has to write that scan again. Container types that share the same layout options, for example several linear layouts with the same weight and alignment specs, have to repeat a chain of single calls.

I want both halves to work like their property counterparts. The type gets a name lookup, `childLayoutProperty(String)`, and the builder gets a bulk append, `childLayouts(List<PropertySpec<Widget>>)`. I considered overloading the existing `childLayout()` accessor with a `String` parameter. I decided against it: one name would then mean a list, a single spec and a builder adder, which is hard to read at a call site. A distinct name keeps `childLayout()` unambiguous. The bulk method is named in the plural form, the same way `props` sits next to `prop`, so the builder API stays consistent.

The lookup follows the same rules as `property(String)`. It is a linear scan over the `childLayout` snapshot in declaration order, the first spec wins when names are duplicated, and an unknown name gives null. It is marked `@Nullable` for the same reason. The bulk append uses `addAll`, so the order of the specs is kept and they land after any added earlier. A null list throws immediately, as `props` does. A list that contains a null element still fails at `build()`, because the constructor's `List.copyOf` rejects null elements. Because the constructor copies the list, later builder calls still cannot change a type that is already built.

Consider a type built with `childLayouts(List.of(weight, align))` followed by `childLayout(margin)`. Its `childLayout()` list is [weight, align, margin], which is the same result as three single calls today. `childLayoutProperty("align")` returns the align spec, and `childLayoutProperty("padding")` returns null. If two specs named "weight" are added, the lookup returns the first one, exactly as `property` does for ordinary properties. `create()` and `addChild()` do not touch child-layout specs, so building widgets is unaffected.

Nothing existing changes signature or behaviour, so current callers compile and behave as before. Tests should cover four things. A bulk append keeps its order and goes after earlier single adds. The lookup returns the first of two duplicate names. An unknown name gives null. Changing the builder after `build()` has no effect on the built type's child-layout lookup.

@@ -100,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Looks up a child-layout spec by name. Follows the same rules as {@link #property(String)}:
+     * declaration order, the first spec wins on duplicate names, and an unknown name gives null.
+     */
+    @Nullable
+    public PropertySpec<Widget> childLayoutProperty(String propName) {
+        for (PropertySpec<Widget> p : childLayout) {
+            if (p.name().equals(propName)) return p;
+        }
+        return null;
+    }
+
     /** Creates a widget from a node, applying its supported properties and after-hook. */
     public W create(UiNode node) {
         W widget = factory.apply(node);
@@ -186,6 +198,15 @@
         }
 
         /**
+         * Appends a list of child-layout specs, for example a set shared by several container
+         * types. They go after any specs already added and keep their order.
+         */
+        public Builder<W> childLayouts(List<PropertySpec<Widget>> specs) {
+            this.childLayout.addAll(specs);
+            return this;
+        }
+
+        /**
          * Only one hook is kept; a second call replaces the first.
          */
         public Builder<W> after(BiConsumer<W, UiNode> after) {
